In the guitar strum, the rules for slide techs are spelled out several times. Each slide case repeats its own near-identical event sends, and the test for a slide end is written twice in opposite forms. That makes it easy to change one case and miss another. State each rule once, and keep the MIDI events, their order and their timing exactly as they are.

For every sounding string, stroke runs a four-way when over tech that mixes three separate decisions: which pitch bend to send, whether to send a note-on, and whether to send a note-off. The branches for H_UP_SLIDE_START and H_DOWN_SLIDE_START are identical except for PitchRange.down_1 against PitchRange.up_1. The note-on call appears three times and the note-off call twice, always with the same arguments. The slide end test also appears twice, once negated with && to hold back the strum delay and once with || as a branch condition. Nothing ties these copies together, so a change to the note-on call, for example, has to be made in three places.

None of these decisions depends on the string, because tech is fixed for the whole strum. I can therefore settle them once before the loop: slideStart, slideEnd, and a bend that is null when the tech calls for none. The loop body then becomes three conditional sends: the bend if there is one, the note-on unless this is a slide end, and the note-off unless this is a slide start. The delay guard uses the same slideEnd value, so the two forms of that test can no longer drift apart.

I considered merging only the two slide start branches, but that leaves the note-on and note-off calls repeated in the other branches. Moving each branch into its own function would need a long parameter list of ticks, times, channel, key and velocity, and would still hide the fact that the cases differ only in which events they send. A nullable bend also fits better than using PitchRange.flat as the default, because a plain strum sends no pitch bend today and must not start sending one.

Take tech equal to H_UP_SLIDE_START. Today each string sends a pitchBand event with PitchRange.down_1 and then a note-on, with no note-off. Under the new lines bend is PitchRange.down_1, slideEnd is false and slideStart is true, so the same two events go out in the same order. For H_UP_SLIDE_END with noteOnTick 960 and noteOffTick 1200, each string sends PitchRange.flat at 960 and a note-off at 1200, both before and after, because the delay is still not applied. A tech that is not one of the four slides gives a null bend and sends a note-on followed by a note-off, as the else branch does now.

The order matters most here: the bend has to precede the note-on at the same tick, and the three sends keep that sequence. The velocity calculation, with its random draw, stays ahead of them and still runs for every sounding string, slide ends included. The comments that explain the shared channel bend and the slide end timing still hold, so they move next to the code they describe. A test should pin down the event types, ticks and bend values for all four slide techs and for one plain tech, without asserting exact velocities, since those are random.

@@ -121,6 +121,17 @@
         }
         var noteOnT = noteOnTick
         var noteOnF = noteOnTime
+        // A slide start bends before the note-on and sends no note-off; the matching slide end
+        // flattens the bend and releases the key. MIDI pitch bend acts on the whole channel, so
+        // every string of the strum shares one bend.
+        val slideStart = tech == Tech.H_UP_SLIDE_START || tech == Tech.H_DOWN_SLIDE_START
+        val slideEnd = tech == Tech.H_UP_SLIDE_END || tech == Tech.H_DOWN_SLIDE_END
+        val bend = when (tech) {
+            Tech.H_UP_SLIDE_START -> PitchRange.down_1
+            Tech.H_DOWN_SLIDE_START -> PitchRange.up_1
+            Tech.H_UP_SLIDE_END, Tech.H_DOWN_SLIDE_END -> PitchRange.flat
+            else -> null
+        }
         // Array index order sets the strum order; entries below 0 are skipped and add no delay.
         for (i in notesArray.indices) {
             val key = notesArray[i]
@@ -136,7 +147,7 @@
             val moveTick = voicingDelay.toLong()
             val timeByTick = Timing.TIME_PER_TICK * moveTick
 
-            if (tech != Tech.H_UP_SLIDE_END && tech != Tech.H_DOWN_SLIDE_END) {  //when end slide, both note off at same time
+            if (!slideEnd) {  //when end slide, both note off at same time
                 // Delays accumulate, so with step 3 and all six strings sounding downward the
                 // onsets fall at +0, +3, +9, +18, +30 and +45 ticks, with time moved alongside by
                 // TIME_PER_TICK.
@@ -146,29 +157,11 @@
 
             var keyLimit = RhinoUtil.limitFinalNoteRange(channelInput, key)
 
-            when  {
-                tech == Tech.H_UP_SLIDE_START -> {
-                    // A slide start bends before the note-on and sends no note-off; the matching
-                    // slide end flattens the bend and releases the key. MIDI pitch bend acts on
-                    // the whole channel, so every string of the strum shares one bend.
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnT, noteOnF, channelInput, 0, 0, PitchRange.down_1)
-                    Sequencer.EVENT.send(Type.on, noteOnT, noteOnF, channelInput, keyLimit, velocity, 0)
-                }
-                tech == Tech.H_DOWN_SLIDE_START -> {
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnT, noteOnF, channelInput, 0, 0, PitchRange.up_1)
-                    Sequencer.EVENT.send(Type.on, noteOnT, noteOnF, channelInput, keyLimit, velocity, 0)
-                }
-                tech == Tech.H_UP_SLIDE_END || tech == Tech.H_DOWN_SLIDE_END  -> {
-                    // A slide end sends no note-on; its bend reset goes at the unshifted on
-                    // position and every release at noteOffTick.
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnT, noteOnF, channelInput, 0, 0, PitchRange.flat)
-                    Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channelInput, keyLimit, 0, 0)
-                }
-                else -> {
-                    Sequencer.EVENT.send(Type.on, noteOnT, noteOnF, channelInput, keyLimit, velocity, 0)
-                    Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channelInput, keyLimit, 0, 0)
-                }
-            }
+            // A slide end sends no note-on; its bend reset goes at the unshifted on position and
+            // every release at noteOffTick.
+            if (bend != null) Sequencer.EVENT.send(Type.pitchBand, noteOnT, noteOnF, channelInput, 0, 0, bend)
+            if (!slideEnd) Sequencer.EVENT.send(Type.on, noteOnT, noteOnF, channelInput, keyLimit, velocity, 0)
+            if (!slideStart) Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channelInput, keyLimit, 0, 0)
         }
     }
 
